The connection tests repeat the same scaffolding in several places. Two tests each write their own deadline loop to wait for a link to change state. Both of them also save the Peer's port by hand before stopping it, so they can bind a new Peer there later. Inside the Peer, two code paths build and write an encoded frame the same way. This makes the tests longer than their scenarios need and easy to get subtly wrong when copied. The tests should read as their scenarios, with the same timings, order and assertions as today.

The test class drives a ConnectionManager against a small loopback Peer and asserts on timing as well as order. Two tests have to wait for the client's link to change state without a listener event to poll for. aMessageSentWhileTheLinkIsDownFollowsTheNewHandshake waits up to 5000 ms for handler.isConnected() to turn false, sleeping 20 ms between checks. aPlayLinkThatGaveUpComesBackWithTheRealOne waits up to 10000 ms for both real and play to be connected, sleeping 50 ms, and then asserts the same condition again. Each of them builds the deadline from System.currentTimeMillis(), repeats the condition inside a while and sleeps in the body. The two loops differ only in the condition, the limit and the step.

GameServerSessionTest.waitFor already exists and the login test uses it with a lambda. I don't want to switch to it, though. The first wait deliberately does not fail when the deadline passes: the send that follows is meant to be accepted whether or not the handler has noticed the drop. I don't know how waitFor reports a timeout, and it is probably an assertion failure. Its polling step is also its own, while these two loops use 20 and 50 ms. So I'll write a small private static helper in this class. It takes the limit in milliseconds, the step, and a BooleanSupplier from java.util.function, which needs a new import. It loops while the condition is false and the deadline has not passed, sleeping the step each time, and at the end returns one last evaluation of the condition.

That shape keeps both callers exactly as they are. In the first test the condition is the negation of handler.isConnected(), and the result is ignored, as the old loop had no assertion after it. In the second the condition is real.isConnected() && play.isConnected(), and assertTrue wraps the returned value. The old code also re-evaluated that conjunction after the loop, so the assertion sees a fresh reading just as before. Checking the condition before the clock in the while keeps the evaluation order too. With a handler that has already noticed the drop, the first call returns at once without sleeping. If the links never come back within 10000 ms, the second call returns false after roughly 200 sleeps of 50 ms and assertTrue fails, as it does today.

The lambdas capture handler, real and play. Each of these locals is assigned once and never reassigned, so they are effectively final and the capture compiles without further change.

The second piece of duplication is the stop-and-rebind dance. Both tests write int port = peer.port(), call peer.stop(), and later run new Peer(port, true). The port lives in a local only because the old Peer is about to be replaced. A documented property of ServerSocket makes that local unnecessary: after close, getLocalPort keeps returning the port the socket was bound to. So I'll give Peer a method that builds a fresh Peer on its own port with the given ping behaviour, and both tests will write peer = peer.rebind(true). Peer is an inner class, so constructing another Peer from inside it uses the same enclosing test instance, and the new Peer shares the codec as before. The existing comment about rebinding the same port after stop has waited for the old listener stays true. The old Peer's stop has already returned before the new one binds, and setReuseAddress still comes before bind in the constructor.

The third repetition sits inside Peer. The ping echo in serve writes new Frame(codec.encode(m), f.getMsgClassId(), 0) to the connection's socket. send writes new Frame(codec.encode(m), codec.getClassId(m.getClass()), peerId) to link. Both encode with the codec and frame the result under a class id and a peer id; they differ only in the target socket and where the class id comes from. A private write method taking the socket, the message, the class id and the peer id covers both. The echo still uses the incoming frame's class id and peer id 0, so a Ping comes back under the id it arrived with. send still reads the volatile link once and derives the class id from the message class.

The raw write in anUnreadableFrameIsSkippedAndTheLinkStays must stay as it is. It puts three bytes under class id 999999 straight onto the socket, deliberately bypassing the codec. Routing it through the new method would defeat the point of that test.

There are alternatives the code suggests. One is an expectEvent helper around events.poll, since assertEquals over a poll recurs many times. But those lines already read plainly, and folding them in would touch nearly every test for little gain. Another is to move the do-while that skips to the next handshake into a helper, but it has only one user. I'm leaving both alone so the change stays about the waits, the rebind and the frame writing.

Nothing here loosens a check. Every assertion keeps its expected value and its timeout, the 5000 ms sleep before the Play link's disconnection check stays, and event polling is untouched. The comments by the waits now describe the helper calls. I'm adding a note that the first wait carries on regardless, since a reader no longer sees an open-coded loop without an assert after it.

To verify, I'll run the class as before. The two waiting tests are the ones the helper touches, and their outcomes should not change.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import common.Message;
 import common.MessageCodec;
@@ -147,19 +148,16 @@
     public void aMessageSentWhileTheLinkIsDownFollowsTheNewHandshake() throws Exception {
         peer = new Peer(0, true);
         ConnectionHandler handler = connect(Pinger.DEFAULT_INTERVAL_MS);
-        int port = peer.port();
         peer.stop();
-        // Waits up to five seconds for the handler to notice the closed Peer before sending.
-        long end = System.currentTimeMillis() + 5000;
-        while (handler.isConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits up to five seconds for the handler to notice the closed Peer before sending; the
+        // send below goes ahead either way.
+        within(5000, 20, () -> !handler.isConnected());
         // The send is accepted while the link is down.
         assertTrue(manager.send(new RequestUserBalanceInfo(), 0));
 
         // Rebinds the same port for the client to reconnect to; stop has already waited for the
         // old listener to close.
-        peer = new Peer(port, true);
+        peer = peer.rebind(true);
         assertEquals("health false", events.poll(5, TimeUnit.SECONDS));
         assertEquals("health true", events.poll(10, TimeUnit.SECONDS));
         assertEquals("handshake true 0", events.poll(5, TimeUnit.SECONDS));
@@ -179,18 +177,13 @@
         // this poll sees the Play link's handshake.
         ConnectionHandler play = manager.connect(1, "127.0.0.1", peer.port());
         assertEquals("handshake false 0", events.poll(5, TimeUnit.SECONDS));
-        int port = peer.port();
         peer.stop();
         Thread.sleep(5000); // longer than the Play link's few tries
         assertTrue(!play.isConnected());
 
-        peer = new Peer(port, true);
-        long end = System.currentTimeMillis() + 10000;
+        peer = peer.rebind(true);
         // Polls for up to ten seconds until both links are up again.
-        while (!(real.isConnected() && play.isConnected()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(real.isConnected() && play.isConnected());
+        assertTrue(within(10000, 50, () -> real.isConnected() && play.isConnected()));
     }
 
     @Test
@@ -240,6 +233,18 @@
         // polls start with what follows; peer must be set first.
         assertEquals("handshake false 0", events.poll(5, TimeUnit.SECONDS));
         return handler;
+    }
+
+    /**
+     * Checks the condition every stepMs until it holds or ms have passed, and returns its final
+     * value, so a caller may assert on it or merely wait.
+     */
+    private static boolean within(long ms, long stepMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMs);
+        }
+        return condition.getAsBoolean();
     }
 
     private static IPGBackendConfig config() {
@@ -294,6 +299,14 @@
             return server.getLocalPort();
         }
 
+        /**
+         * A new Peer on this one's port, for after stop; a closed server socket still reports the
+         * port it was bound to.
+         */
+        Peer rebind(boolean answerPings) throws IOException {
+            return new Peer(port(), answerPings);
+        }
+
         private void serve(Socket s, boolean answerPings) {
             try {
                 SecureSocket socket = new SecureSocket(s);
@@ -306,7 +319,7 @@
                         if (answerPings) {
                             // Echoes the ping back under the same class id, so the client sees an
                             // answer.
-                            socket.writeFrame(new Frame(codec.encode(m), f.getMsgClassId(), 0));
+                            write(socket, m, f.getMsgClassId(), 0);
                         }
                         // Pings never reach received, so the tests see only other messages there.
                         continue;
@@ -329,7 +342,12 @@
         }
 
         void send(Message m, int peerId) throws IOException {
-            link.writeFrame(new Frame(codec.encode(m), codec.getClassId(m.getClass()), peerId));
+            write(link, m, codec.getClassId(m.getClass()), peerId);
+        }
+
+        /** Encodes the message with the codec and writes it to the socket under the given class id. */
+        private void write(SecureSocket socket, Message m, int classId, int peerId) throws IOException {
+            socket.writeFrame(new Frame(codec.encode(m), classId, peerId));
         }
 
         void stop() throws IOException, InterruptedException {
